A memory pool entity records when it was created, but offers only the raw value. Anyone who wants to know whether a pool has existed longer than some period must do the arithmetic themselves, and a pool whose creation time was never recorded then looks decades old. Let callers ask the entity about its age directly, with unrecorded creation times handled safely and the serialized form unchanged.

The creation time is a plain `long` that arrives only through `setCreatedOn`, which stores whatever it receives. Nothing forces that setter to run, so an entity that never sees it holds zero, the default for the field. The resource implementation sets it from `System.currentTimeMillis()`, so the unit is epoch milliseconds, but the serialization test builds a pool without setting it at all. Both states are therefore real, and the entity has no question a caller can ask to tell them apart.

That matters as soon as somebody computes an age. Take a pool with no recorded time, a current time of 1700000000000 and a limit of one hour. The obvious subtraction gives 1700000000000, far above 3600000, so the pool counts as old when its age is simply unknown. I want the entity to own that rule, so I add `hasCreatedOn` for the distinction itself and `isOlderThan` for the comparison. With the same inputs `isOlderThan` answers false. For a pool created at 1000000 and a limit of one hour, it answers false at 4600000, where the age equals the limit, and true at 4600001.

I considered returning the age as a number, but then an unknown age needs a sentinel, and every caller has to remember it, which is the present trouble in another shape. Defaulting the creation time to the current clock is worse: it would invent a time for entities read back without one. I also pass the current time in instead of reading the clock inside the method. A caller going through many pools then judges them all against one instant, and a test needs no sleeping. A `TimeUnit` beside the limit keeps callers from mixing up seconds and milliseconds.

The class is serialized by Jackson with an `@class` property, so a new no-argument method starting with `get` or `is` could become an extra property in the output. `hasCreatedOn` avoids both prefixes, and `isOlderThan` takes arguments, so default bean detection should pick up neither. The setter keeps its behaviour, and `isValueEqual` needs no adjustment, since age is derived from the clock and is not part of the entity's value.

A few edges deserve tests. A creation time ahead of the supplied clock, as with skew between hosts, gives a negative difference and so false for any permitted limit. A negative limit has no sensible meaning and could make such a future pool count as old, so it raises `IllegalArgumentException`, even when no creation time is recorded. Tests should pin the unset case, the exact boundary and one millisecond past it, the future timestamp, and the rejected negative limit. It is also worth checking that the JSON for a pool gains no new property.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class MemoryPoolEntity extends VersionedEntity<UuidEntityId, AccountAndNameNaturalKey> implements Cacheable<UuidEntityId, AccountAndNameNaturalKey>, PubSubSupport, Searchable<UuidEntityId, AccountAndNameNaturalKey> {
@@ -60,6 +61,31 @@
     this.createdOn = createdOn;
   }
 
+  public boolean hasCreatedOn() {
+    // createdOn stays zero until the setter is called. The "has" prefix keeps Jackson from
+    // treating this method as a property.
+    return createdOn != 0;
+  }
+
+  /**
+   * Tells whether this memory pool was created more than the given age before now.
+   *
+   * @param age the age limit, not negative; a pool of exactly this age is not older
+   * @param unit the unit of the age limit
+   * @param now the time to compare with, in milliseconds since the epoch
+   * @return true if the pool is older; false if it is not, or if its creation time is not set
+   */
+  public boolean isOlderThan(long age, TimeUnit unit, long now) {
+    if (age < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
+    // Without this check an unset creation time would count as 1970 and always look old.
+    if (!hasCreatedOn()) {
+      return false;
+    }
+    return now - createdOn > unit.toMillis(age);
+  }
+
   @Override
   public boolean isValueEqual(Persistable obj) {
     // Requires the exact class; beyond equals it checks name, version, account and the active
